The search history and hot search list can already hide single rows through each item's visibility flag. There is no way to act on a whole category, though. To hide the history section, or to fold a header's keywords away, the caller has to walk the list itself and work out where one section ends. It then has to flip the flag on each item and pick the right notify call. Every screen that wants this repeats the same scan. The adapter should let callers show or hide a category's whole section by its category id. It should also let them collapse or expand just the keywords under a header.

Today the adapter decides each row's role in `getItemViewType`. An item with a non-empty `categoryName` is a header (501), and anything else is a keyword row (502). Each view holder calls `setItemVisible(itemView, item.isVisible)` on every bind. So hiding a row is a matter of clearing `isVisible` on the item and getting that position rebound. The adapter offers nothing beyond that. `getItems()` hands out the live list, and its comment says edits show only after a notify call. A caller who wants to hide the "history" block has to find that block's header, then collect the keyword rows that follow it, then set each flag, then choose a notify range. That is the part of the job the adapter is best placed to do, because the adapter already owns the rule that tells a header from a keyword row.

A section is a header and the keyword rows that follow it up to the next header or the end of the list. I plan to find a header by `categoryId`, since that is the field `CategoryViewHolder.bindData` already uses to tell categories apart (it checks `item.categoryId == 1` for the delete icon). I could match on `categoryName` instead, but names are display text and may be localised, while the id is the stable key. The lookup takes the first header with a matching id and returns -1 when there is none. I plan to expose that lookup as a public helper, because a caller scrolling to a section needs the same position.

There are two distinct wishes, and I plan to serve both. One is to make a whole section disappear, header included, for example when the history is empty or switched off. The other is the usual collapse: the header stays and its keywords fold away. `setCategoryVisible` covers the first and `setCategoryExpanded` the second. Both return false and change nothing when no header carries the id, so a caller can tell a typo or a missing section from a successful change. Both run through one helper that marks a half-open range of positions and issues a single `notifyItemRangeChanged(from, to - from)`. That is cheaper and keeps animations sane compared with `notifyDataSetChanged`. The rebind then runs `setItemVisible`, which already collapses a hidden row to zero size.

To keep the header test in one place, I plan to pull the `TextUtils.isEmpty(...categoryName)` check into a small `isCategory(position)` helper. `getItemViewType` will use it, and so will the section scan. I considered comparing `getItemViewType(i) != 501` inside the scan, but that spreads the magic number further. The helper keeps the 501/502 choice exactly as it is, so view types do not change for any item.

Edge cases are the next thing to settle. A header at the very end, or a header followed directly by another header, has an empty keyword range. For `setCategoryExpanded` the range from `start + 1` to the section end is then empty. The helper returns early without a notify call, and the method still returns true because the header exists. For `setCategoryVisible` the range always holds at least the header itself. If two headers share an id, only the first section is touched. I will say so in the comment rather than guess which one a caller means. An empty list, or a list with no headers at all, yields -1 from the lookup and false from both setters.

One side effect must be stated plainly. `setItems` keeps the caller's list by reference, so these methods change the `isVisible` field on the caller's own item objects. That matches how hiding works today, since the flag lives on the item. It also means the state survives a later `setItems` with the same objects. The list itself is never resized or reordered, so a fixed-size list such as one from `Arrays.asList` is fine. Only fields on the elements change.

Here is an example. Suppose the list holds a history header with categoryId 1 at position 0, a keyword row at 1, a hot header with categoryId 2 at 2, and a keyword row at 3. Under the present code, the caller who wants the history keywords folded must find position 0 by hand. Then it sets `isVisible` false on position 1 and calls a notify method itself. Under the new code, `setCategoryExpanded(1, false)` finds position 0 and scans forward to the section end at 2. It clears the flag on position 1 only and notifies the range (1, 1), then returns true. `setCategoryVisible(2, false)` finds position 2, and the section end is 4, the list size. It clears the flags on positions 2 and 3 and notifies the range (2, 2). `setCategoryVisible(9, true)` returns false and touches nothing.

Existing callers are unaffected. The constructor, `setItems`, both listener setters and the view type numbers keep their behaviour. The keyword and action taps still go through the same listeners. Nothing is renamed, and the new members are purely additive. The class comment currently describes hiding only at row level, so I plan to extend it to mention section-level hiding and collapsing.

A test should pin down several things. The first is the range each setter touches: headers included or excluded, and the stop at the next header. The second is the false return and the absence of any change for an unknown id. The third is the case of a header with no keyword rows. It is also worth checking that the view types at each position are unchanged after the `isCategory` refactor, and that a hidden row binds to zero width and height.

@@ -4,7 +4,8 @@
  * keyword row (502). onCreateViewHolder and onBindViewHolder both switch on that type. Header
  * action taps go to ItemActionListener with the item, and keyword taps go to KeywordClickListener
  * with the tapped text. A row can be hidden without removing it by clearing its isVisible flag,
- * which collapses the row to zero size.
+ * which collapses the row to zero size. A whole section (a header and the keyword rows after it up
+ * to the next header) can be hidden by categoryId, or collapsed so that only its header stays.
  */
 package com.drabetro.cloud.adapters;
 
@@ -85,6 +86,74 @@
         keywordListener = listener;
     }
 
+    /**
+     * Returns the position of the first header whose categoryId matches, or -1 when the list holds
+     * no such header. If several headers share an id, only the first one is found.
+     */
+    public int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCategory(i) && items.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides a whole section: the matching header and every keyword row after it up to the
+     * next header. Returns false, changing nothing, when no header has that categoryId.
+     */
+    public boolean setCategoryVisible(int categoryId, boolean visible) {
+        int start = findCategoryPosition(categoryId);
+        if (start < 0) {
+            return false;
+        }
+        applySectionVisible(start, findSectionEnd(start), visible);
+        return true;
+    }
+
+    /**
+     * Collapses or expands a section: the matching header keeps its own visibility and only the
+     * keyword rows under it are shown or hidden. Returns false when no header has that categoryId.
+     */
+    public boolean setCategoryExpanded(int categoryId, boolean expanded) {
+        int start = findCategoryPosition(categoryId);
+        if (start < 0) {
+            return false;
+        }
+        applySectionVisible(start + 1, findSectionEnd(start), expanded);
+        return true;
+    }
+
+    /**
+     * Returns the position just past the last keyword row that follows the header at start.
+     */
+    protected int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !isCategory(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets isVisible on the items from "from" (inclusive) to "to" (exclusive) and refreshes only
+     * that range. The flags live on the caller's own item objects, since setItems keeps the list.
+     */
+    protected void applySectionVisible(int from, int to, boolean visible) {
+        if (from >= to) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            items.get(i).isVisible = visible;
+        }
+        notifyItemRangeChanged(from, to - from);
+    }
+
+    protected boolean isCategory(int position) {
+        return !TextUtils.isEmpty(items.get(position).categoryName);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,7 +162,7 @@
     @Override
     public int getItemViewType(int position) {
         // categoryName不为空则为类目标题类型(501)，为空则为内容类型(502)
-        if (!TextUtils.isEmpty(items.get(position).categoryName)) {
+        if (isCategory(position)) {
             return 501;
         } else {
             return 502;
